On the package screen, the only check of the item tick boxes is that unticking the last row lowers the count and the total. Nothing checks that ticking the row again restores both figures, or that the order then counts the restored item. A screen that only ever subtracts would pass today. I want a case covering the full untick-and-retick round trip through to the order.

The obesity case reaches the package screen with 170 cm and 80 kg and sees "已选:11共￥425.0" in the total. It then clicks the cb_select box of the last laid-out row of list2 and sees "已选:10共￥395.0". After that it confirms, and the order screen reports "已选择10项". This pins down one direction of the selection only. If the screen forgot to add a row back when it is ticked again, or counted it twice, no case would notice. The order screen's count is only ever checked after a removal.

I want a case that goes both ways on the same row. Unticking the last row gives 10 items and 395.0. Ticking it again must give back 11 items and 425.0, the same strings the obesity case already sees when the screen opens. Confirming afterwards must show "已选择11项" on the order screen. Every figure comes from values the existing case already asserts, so the new case invents no prices.

The existing case clicks the box inline through a long cast chain. Doing that twice would repeat the chain, and it would also say nothing about the box's own state. So I add a small private helper next to price. It finds cb_select in row pos of list2, clicks it, and returns isChecked() afterwards. The test can then assert the box really flipped: false after the first click, true after the second, alongside the total. I leave the obesity case as it is. It already reads well and needs no change to stay correct. The helper lives beside price because both read the package screen directly.

There are two edge cases. First, like tapRow, the helper uses getChildAt, so pos must be a row that is laid out. I use getChildCount() - 1, exactly as the existing case does. Second, the adapter probably rebinds rows when a box is clicked. If so, the clicked CheckBox object could in principle be recycled. The existing case reads price right after performClick without a settle(), so the update is probably synchronous, and reading isChecked() straight away should be safe too.

The new case repeats the path to the package screen: tap row 0, type 170 and 80, calculate, confirm. It skips the "过胖" toast and the tv_name check, since those belong to the obesity case. Under the current code, the last-row click gives 10 and 395.0, and nothing checks further. With the new case, a second click on that row must give 11 and 425.0 with the box ticked, and the order must show 11 items. A screen that fails to re-add the row would show 10 items or a total other than 425.0, and the case would fail.

@@ -51,6 +51,13 @@
         // The cast throws ClassCastException on any screen but the package screen. The field is
         // read directly, because looking up tv_price by id could find a row's own view instead.
         return ((SelfTestTaoCanActivity) meal).mTvPrice.getText().toString();
+    }
+
+    /** Clicks the tick box of visible row pos of the package items; returns whether it is now ticked. */
+    private static boolean toggle(Activity meal, int pos) {
+        CheckBox box = (CheckBox) list(meal, R.id.list2).getChildAt(pos).findViewById(R.id.cb_select);
+        box.performClick();
+        return box.isChecked();
     }
 
     /**
@@ -178,4 +185,28 @@
         tap(sleep, R.id.btn_confirm);
         assertNull(shadowOf(sleep).getNextStartedActivity());
     }
+
+    @Test
+    public void tickingAnItemAgainRestoresTheCountAndTotal() {
+        Activity tests = selfTests();
+        Activity obesity = tapRow(tests, R.id.list, 0);
+        type(obesity, R.id.et_tall, "170");
+        type(obesity, R.id.et_weight, "80");
+        tap(obesity, R.id.btn_calculate);
+        tap(obesity, R.id.btn_confirm);
+
+        Activity meal = follow(obesity);
+        int last = list(meal, R.id.list2).getChildCount() - 1;
+        // The last row starts ticked; unticking it takes off its 30.0, and ticking it again puts
+        // it back into both the count and the total.
+        assertFalse(toggle(meal, last));
+        assertEquals("已选:10共￥395.0", price(meal));
+        assertTrue(toggle(meal, last));
+        assertEquals("已选:11共￥425.0", price(meal));
+        tap(meal, R.id.btn_confirm);
+
+        Activity order = follow(meal);
+        assertEquals(SelfOrderActivity.class, order.getClass());
+        assertTrue(text(order, R.id.tv_show_price).contains("已选择11项"));
+    }
 }
